The sign detail screen shows every payment line of a contract, but nothing tells the user how much is due in total, how much has been received and what is still outstanding. The finance entries arrive as text amounts, so each caller would have to add them up itself and cope with blank or malformed values. The decoded response should offer these three totals, computed once from the finance list. Blank or non-numeric amounts should be skipped rather than failing the whole decode. When the response carries no finance list, the totals should show as absent rather than zero.

Today `decodeBody` builds a fresh `SignInfo` and, if `financeInfoList` is present, hands the array to `setBizFinanceInfoList`. That method copies each entry's `receivableAmount` and `revenueAmount` into a `BizFinanceInfo` as strings and stores the list on `signInfo`. Nothing adds the entries up. The detail activity receives the response and passes `getSignInfo()` to its display code, so any total would have to be computed there from string fields. That puts number parsing in UI code, and every screen that reuses this response would repeat it.

The totals belong where the amounts are decoded. I keep them on the response itself as two `BigDecimal` fields, receivable and revenue. I do not try to push them into `SignInfo`, because that model lives elsewhere and has no place for them. I use `BigDecimal` rather than `double` because these are money amounts that will be shown to the user, and binary floating point would turn sums like 0.1 + 0.2 into noise. The outstanding figure is not stored. A getter derives it as receivable minus revenue, so it can never disagree with the other two.

Parsing goes through one small private static helper that takes the already processed string. It returns null for a null, blank or non-numeric value, so that entry simply does not count. It also removes commas before parsing, because a formatted amount such as "50,000" is plausible from this backend and would otherwise be dropped. `Helper.processDataString` probably maps missing values to an empty string or a placeholder. Either way the helper skips them instead of throwing, so one odd amount cannot abort the decode of the whole detail.

The running sums are local variables inside `setBizFinanceInfoList`, starting at `BigDecimal.ZERO`. They are written to the fields right after the loop, next to `signInfo.setBizFinanceInfoList`. This matches the existing rule that the list is published only once every entry has parsed. If `getJSONObject(i)` throws part-way, the totals are not half-filled either.

Absent and empty are kept apart on purpose. `decodeBody` clears both total fields to null right after it replaces `signInfo`. The comment there already promises that nothing from an earlier response carries over, so I extend it to cover the totals. If `financeInfoList` is missing, the helper never runs and the getters return null. If it is present but empty, the loop does nothing and the totals come out as zero. `getFinanceOutstandingTotal` returns null when either side is null, which can only happen when both are.

An example. Take a `financeInfoList` of two entries. The first has `receivableAmount` "100000.00" and `revenueAmount` "60000.00". The second has `receivableAmount` "50,000" and `revenueAmount` "". Today the response yields two `BizFinanceInfo` objects and no figures. With the change, the receivable total is 150000.00, since `BigDecimal` keeps the larger scale when adding. The revenue total is 60000.00, because the blank entry is skipped, and the outstanding total is 90000.00. For a response without `financeInfoList`, all three getters return null, and `signInfo` has no finance list, exactly as it does today.

The existing outputs stay the same. The same setters are called with the same strings, `getSignInfo` behaves as before, and the activity's use of the response keeps compiling and receiving the same `SignInfo`. The only additions are the three public getters, one private helper, two private fields and the `java.math.BigDecimal` import.

A test should pin down several cases. A mixed list with blank, comma-formatted and non-numeric amounts should give exact `BigDecimal` totals. A missing `financeInfoList` should give null from all three getters, and an empty array should give zero. Decoding a response with a finance list and then one without it on the same instance should leave the totals null. A negative adjustment entry such as "-500" should reduce the receivable total rather than being ignored.

@@ -9,6 +9,7 @@
 import com.dornemex.fdc.assist.customer.model.SignInfo;
 import com.dornemex.fdc.assist.util.Helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 //客户签约详情响应类
 public class CustomerSignDetailResponse extends Response {
     private SignInfo signInfo;
+    // Sums over financeInfoList; null when the response carried no such list.
+    private BigDecimal financeReceivableTotal;
+    private BigDecimal financeRevenueTotal;
     @Override
     public void decodeBody(JSONObject bodyJSON) throws Exception {
         // getJSONObject throws if "data" is missing or is not an object, which aborts the whole
@@ -25,8 +29,11 @@
         // absent.
         JSONObject data = bodyJSON.getJSONObject("data");
         // The helper methods below write into this object, so it must exist before any of them
-        // runs. Each decode replaces it, so nothing from an earlier response carries over.
+        // runs. Each decode replaces it and clears the finance totals, so nothing from an earlier
+        // response carries over.
         signInfo = new SignInfo();
+        financeReceivableTotal = null;
+        financeRevenueTotal = null;
         //获取SignInfo相关信息
         String signNum = Helper.processDataString(data.optString("signNum"));
         String signState = Helper.processDataString(data.optString("signState"));
@@ -160,6 +167,8 @@
     //设置款项表
     private void setBizFinanceInfoList(JSONArray bizFinanceInfoListJSONArray) throws Exception {
         List<BizFinanceInfo> bizFinanceList = new ArrayList<>();
+        BigDecimal receivableTotal = BigDecimal.ZERO;
+        BigDecimal revenueTotal = BigDecimal.ZERO;
         for(int i = 0; i < bizFinanceInfoListJSONArray.length(); i++) {
             JSONObject obj = bizFinanceInfoListJSONArray.getJSONObject(i);
             BizFinanceInfo bizFinanceInfo = new BizFinanceInfo();
@@ -175,10 +184,22 @@
             bizFinanceInfo.setReceivableAmount(receivableAmount);
             bizFinanceInfo.setRevenueAmount(revenueAmount);
             bizFinanceInfo.setIsExpire(isExpire);
+            //累计金额，空值或非数字的金额不计入
+            BigDecimal receivable = parseAmount(receivableAmount);
+            if(receivable != null) {
+                receivableTotal = receivableTotal.add(receivable);
+            }
+            BigDecimal revenue = parseAmount(revenueAmount);
+            if(revenue != null) {
+                revenueTotal = revenueTotal.add(revenue);
+            }
 
             bizFinanceList.add(bizFinanceInfo);
         }
         signInfo.setBizFinanceInfoList(bizFinanceList);
+        // The totals are published together with the list, only once every entry has parsed.
+        financeReceivableTotal = receivableTotal;
+        financeRevenueTotal = revenueTotal;
     }
 
     //设置售后信息
@@ -208,4 +229,38 @@
     public void setSignInfo(SignInfo signInfo) {
         this.signInfo = signInfo;
     }
+
+    //应收合计，无款项列表时为null
+    public BigDecimal getFinanceReceivableTotal() {
+        return financeReceivableTotal;
+    }
+
+    //已收合计，无款项列表时为null
+    public BigDecimal getFinanceRevenueTotal() {
+        return financeRevenueTotal;
+    }
+
+    //未收合计（应收减已收），无款项列表时为null
+    public BigDecimal getFinanceOutstandingTotal() {
+        if(financeReceivableTotal == null || financeRevenueTotal == null) {
+            return null;
+        }
+        return financeReceivableTotal.subtract(financeRevenueTotal);
+    }
+
+    //解析金额，空值或非数字时返回null
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if(plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
